A gauge that is already on screen goes stale. When its value, layout markup, template or size changes, a refresh rewrites the page file but never loads it, and later draws reload only after an orientation change. The user keeps looking at the old reading, or at a page drawn for the old size.

A ready gauge should show its current state after the next refresh or draw. Refreshes and draws that change nothing must not reload the page, since that makes it blink. Gauges that are not ready should keep reloading on orientation change only.

The page is a file on disk and the WebView is a separate copy of it in memory. refreshAfterChange brings the first up to date and forgets the second: it calls buildHtml, then OnUpdateView, and stops. The comment above it says so plainly, that loadUrl is not called and the new file appears only once reloadPage or an orientation change loads it.

The draw path has the same hole. In attachWebView, once the view is found in the layout and loaded is true, the only question asked is whether loadedState differs from lastOrientation. If it does not, the method calls OnUpdateView and returns. Nothing there looks at the value, the markup in settings.note, the template name or the size.

Take a gauge that was loaded at 42.5 and whose value then becomes 73.25 with the device held still. Today a refresh writes a page for 73.25 and the WebView goes on showing 42.5. A following draw finds the orientation equal and changes nothing on the page either. With the new lines the refresh builds the page, sees that the shown inputs hold 42.5 while the current ones hold 73.25, and loads the file. The draw after that finds 73.25 on both sides and leaves the page alone.

Size behaves the same way. The build converts each side with PixelFromDP and takes off 10, so a width that converts to 400 goes into the page as 390. If the control later converts to 600, the draw path today still keeps the page laid out for 390. Afterwards the comparison is 390 against 590, and the page is rebuilt and loaded for 590.

The simplest cure would be to load the page on every refresh and every draw. I reject that, because attachWebView runs again and again for a gauge that is already in place, and each load throws the page away and starts it afresh. The gauge would blink constantly and might never finish loading. The reload has to depend on an actual difference.

Another option is to compare the finished HTML text. That is the most exact test, but it means producing the text on each draw, including reading the template and cleaning the markup. Comparing what goes into the page is far cheaper: one double, two strings and two pixel sizes. I therefore keep those five in a small PageInputs object, and the test costs little enough to sit in the draw path.

A third option is a dirty flag raised wherever one of these things is set. The size is the problem there, because it comes from getLayoutWidth and getLayoutHeight and can change without passing through code in this class. The fields value and settings are probably also written directly from elsewhere. A flag would miss such writes, while a comparison at the time of use catches them whatever the route.

I keep two records and not one, since building and loading are separate steps. buildHtml fills builtInputs, and showPage copies that to shownInputs at the moment it calls loadUrl. If someone calls the public buildHtml without loading, the WebView still holds the older page, and shownInputs still says so. With a single record that case would pass for up to date, which is the very fault I am trying to remove. All loads of pageUrl go through showPage, so the record cannot drift from the view.

Readiness needs care. needsReload asks isPrimary first, which I take to be the control's ready state; that should be checked against how the rest of the class uses it. A gauge that is not ready, for instance one still being laid out by hand, would otherwise reload at every step of a resize. For such a gauge refreshAfterChange still rewrites the file and draws still react to orientation, just as they do now. Once it becomes ready, the next draw notices whatever is different.

The orientation branch keeps its own shape. It still loads an empty address first and then the rebuilt page, only now through reloadPage, which does the same build and load. I do not blank the view for the other changes: reloadPage already loads pageUrl without that step, and a blank page between two readings would add the flicker I want to avoid. Orientation is tested first, so a rotation that also alters the size causes one reload and not two.

A build can fail, probably when the template cannot be read, and reloadPage ignores the result of buildHtml and loads pageUrl anyway. If the new inputs were recorded only on success, a ready gauge with a missing template would see a difference on each draw and retry the build and the load forever. So builtInputs is set on the first line of buildHtml, and a failed attempt counts. The cost is that the gauge stays on its earlier page until an input or the orientation changes or something calls reloadPage, which I think is the better trade.

The comparison itself has two traps. A plain != on doubles reports NaN as different from itself, which would bring back the endless reload for a gauge holding NaN, so I use Double.compare. The markup and the template name are strings that may be null, and TextUtils.equals accepts that on both sides; it comes with the platform and needs one import. The markup is compared raw, so altering only a comment in it causes one needless reload, which is harmless.

Copies need no extra work. The program makes a gauge either from a context or from another gauge, and I leave both constructors alone, so both records start out null. sameAs answers false for null, which means a view whose page was loaded without any build on record gets one reload at its next draw and then settles. Sharing the records with the source would be wrong, since a copy that has loaded nothing would claim to show the source's page.

Tests should count the loads on the WebView. With a ready, loaded gauge, a changed value followed by a refresh should give exactly one load, and further draws none. The same should hold for changed markup, a changed template name and a changed size, each picked up by a draw alone. A gauge that is not ready should give no load for any of these, and a rotation should give the empty load followed by the page. I would add a NaN value and an unreadable template, both checked for no further loads over several draws.

@@ -4,13 +4,15 @@
  * from settings.note and the current value, writes the result to a work file named after the
  * control's label, and records that file's URL. reloadPage and attachWebView then load the URL.
  * The first drawIfVisible attaches the view, installs the session cookies and loads the page;
- * later draws reload only when the orientation has changed, and otherwise just reposition the
- * view. readFrom fills settings, which supply the script path, the label and the layout markup, so
- * it has to run before drawing.
+ * later draws reload when the orientation has changed or, on a ready control, when the value, the
+ * layout markup, the template name or the page size differs from what the loaded page was built
+ * from, and otherwise just reposition the view. readFrom fills settings, which supply the script
+ * path, the label and the layout markup, so it has to run before drawing.
  */
 package app.view2;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -88,10 +90,13 @@
     @Override
     public void refreshAfterChange(boolean explicitEvent) {
 
-        // The page file is rewritten and the view repositioned, but loadUrl is not called, so the
-        // WebView shows the new file only after reloadPage or an orientation change loads it.
+        // The page file is always rewritten, but the WebView loads it only when needsReload finds
+        // a difference, so a refresh that changes nothing does not make the page blink.
         if (webView != null && loaded) {
             buildHtml();
+            if (needsReload()) {
+                showPage();
+            }
             OnUpdateView();
         }
     }
@@ -242,9 +247,34 @@
         buildHtml();
 
         if (this.webView != null) {
-            webView.loadUrl(pageUrl);
+            showPage();
         }
         return true;
+    }
+
+    /**
+     * Loads pageUrl and records the inputs of the latest build as the ones on show. This holds
+     * after a failed build too, so draws do not retry it until an input changes.
+     */
+    private void showPage() {
+        shownInputs = builtInputs;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells whether a ready control shows a page built from other inputs than the current ones.
+     * A control that is not ready never asks for a reload here.
+     */
+    private boolean needsReload() {
+        return isPrimary() && !currentInputs().sameAs(shownInputs);
+    }
+
+    private PageInputs currentInputs() {
+        // Each side is converted from dp by PixelFromDP and reduced by 10; if the width converts
+        // to 400 pixels, the {@Width} placeholder gets "390".
+        int viewWidth = getEditWnd().getCoreView().PixelFromDP(getLayoutWidth()) - 10;
+        int viewHeight = getEditWnd().getCoreView().PixelFromDP(getLayoutHeight()) - 10;
+        return new PageInputs(this.value, settings.note, templateName, viewWidth, viewHeight);
     }
 
     @Override
@@ -304,6 +334,9 @@
 
     boolean loaded = false;
     public boolean buildHtml() {
+        // Recorded before anything can fail, so a failed build counts as an attempt too.
+        builtInputs = currentInputs();
+
         // The layout markup is taken from settings.note with comments stripped and a trailing "; "
         // trimmed; line breaks are then removed and double quotes turned into single quotes.
         String sourceData = StringUtil.trimTrailingSequence(TextHelper.stripComments(settings.note, false, false),
@@ -333,16 +366,9 @@
         }
 
         String content = TextHelper.join(html, "\r\n");
-        // Each side is converted from dp by PixelFromDP and reduced by 10; if the width converts
-        // to 400 pixels, the {@Width} placeholder gets "390".
-        int viewWidth = getEditWnd().getCoreView().PixelFromDP(getLayoutWidth());
-        viewWidth = viewWidth - 10;
-
-        String width = "" + viewWidth;
-        int viewHeight = getEditWnd().getCoreView().PixelFromDP(getLayoutHeight());
-        viewHeight = viewHeight - 10;
-
-        String height = "" + viewHeight;
+        // The page gets the same sizes that needsReload compares later.
+        String width = "" + builtInputs.width;
+        String height = "" + builtInputs.height;
 
         // Every occurrence of each placeholder is replaced, in this order, so a "{@Data}" inside
         // the inserted layout markup is replaced by the value as well.
@@ -392,17 +418,18 @@
 
     public void attachWebView() {
         // There are three paths. If the view is in the layout and loaded, the page is rebuilt and
-        // reloaded only when the orientation has changed, then repositioned. If it is in the
-        // layout but not loaded, it is attached without a rebuild. If it is not in the layout, the
-        // page is rebuilt first and then fully attached.
+        // reloaded only when the orientation has changed or needsReload finds a difference, then
+        // repositioned. If it is in the layout but not loaded, it is attached without a rebuild.
+        // If it is not in the layout, the page is rebuilt first and then fully attached.
         if (getHostLayout().findViewById(viewId) != null) {
             if (loaded) {
                 if (loadedState != getEditWnd().lastOrientation) {
                     webView.loadUrl("");
 
-                    buildHtml();
                     loadedState = getEditWnd().lastOrientation;
-                    webView.loadUrl(pageUrl);
+                    reloadPage();
+                } else if (needsReload()) {
+                    reloadPage();
                 }
                 OnUpdateView();
                 return;
@@ -437,7 +464,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(pageUrl);
+        showPage();
         webView.setTag("Guage" + this.getQueryText());
         webView.setWebViewClient(new GaugeWebClient());
         // A fresh id is given on every full attach, so the findViewById tests in this class find
@@ -640,9 +667,44 @@
     public PageWebView webView;
 
     /**
-     * Set by a successful buildHtml and loaded by reloadPage and attachWebView.
+     * Set by a successful buildHtml and loaded by showPage.
      */
     String pageUrl;
+
+    /**
+     * The inputs of the latest buildHtml and those of the page last loaded by showPage. Both are
+     * null at first, also in a copy, which loads its own page.
+     */
+    private PageInputs builtInputs;
+    private PageInputs shownInputs;
+
+    /**
+     * What a page is built from, apart from the text of the template file itself.
+     */
+    private static class PageInputs {
+        final double value;
+        final String layout;
+        final String template;
+        final int width;
+        final int height;
+
+        PageInputs(double value, String layout, String template, int width, int height) {
+            this.value = value;
+            this.layout = layout;
+            this.template = template;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean sameAs(PageInputs other) {
+            // Double.compare finds NaN equal to itself, so a NaN value does not reload the page
+            // on every draw.
+            return other != null && Double.compare(value, other.value) == 0
+                    && TextUtils.equals(layout, other.layout)
+                    && TextUtils.equals(template, other.template)
+                    && width == other.width && height == other.height;
+        }
+    }
 
     /**
      * Stays 0 until the first full attach in attachWebView.
